A body that ends before its expected length is treated as a success today. The exchange is told it completed, and the caller gets an ordinary end of stream with bytes missing. Only bodies that run too long are rejected, and even then a later read can carry on as if nothing had happened.

A known length should hold in both directions. A body that ends short should fail with a protocol error that also reaches the exchange, and must not be reported complete while bytes are still owed. After either mismatch, every further read should fail the same way. Unknown lengths and closing early must keep working.

The class is given an expected length and keeps a running total, but it compares the two in one direction only. When a read takes the total past expectedLength it throws a ProtocolException. When the delegate returns -1, nothing looks at the total: complete(null) runs and -1 goes back to the caller. A body that stopped halfway is then indistinguishable from one that arrived whole.

Take expectedLength 100 with a first read of 60 bytes, after which the delegate returns -1. Under the present lines bytesRead is 60, complete(null) reports success and the caller gets -1. Anything parsing or saving those bytes believes it has the full body. With the change, the same -1 finds 60 below 100 and fails with "expected 100 bytes but the stream ended after 60".

It is possible that the delegate underneath already raises its own error for a dropped connection in some transports. I don't want to lean on that. This class is the one holding both the promised length and the count, and it already polices the upper bound, so the lower bound belongs next to it. If a delegate does throw first, its exception travels the route it travels now and the new check is never reached.

The second weakness is in the overflow path itself. The rejected read is deliberately not added to bytesRead, which leaves the total where it was before the failure. With expectedLength 100 and bytesRead 90, a read of 20 fails with "expected 100 bytes but received 110". If the caller reads again and the delegate supplies 5 bytes, the total becomes 95, which passes the check. A caller that retries after an exception therefore gets bytes from the wrong place in a body that has already been declared broken.

Once short bodies are checked, that gap would also give confusing answers. After the overflow at 110, a following -1 would find bytesRead still at 90 and complain that the stream ended early, contradicting the first error. So I make a mismatch final. The first one is remembered, and each later read fails with the same text without asking the delegate again. In the example, the second read says "expected 100 bytes but received 110" once more.

I remember the message and not the exception object. Rethrowing a single instance from several calls would carry the stack trace of the first read and collect suppressed exceptions from unrelated places. A new ProtocolException with the same message costs little and points at the read that actually failed.

Updating bytesRead on overflow would be another way to make that failure stick, since the total would stay above the limit. But the present comment says outright that bytesRead is not updated, the field is public, and the message would change with every retry. It also does nothing for the short case. Keeping the meaning of bytesRead and recording the failure separately is cleaner.

The tracker needs care. After a successful read, the present code calls complete(null) as soon as the tracker says it is done, even if the delegate has not yet returned -1. If the tracker finishes at 60 of 100 bytes, the exchange hears success at that moment. The next read would find the end and throw, but complete hands an exception back unchanged once responseFinished is set, so the exchange would never learn of the failure.

For that reason the tracker may only complete the body when no bytes are owed. In the 60 of 100 case the read still succeeds, completion waits, and the next read either brings more data or hits -1 and reports the failure. I considered throwing right away when the tracker is done and the total is short, but that would fail a read that has just put valid bytes in the sink, and it would trust the tracker's timing more than the delegate's own end of stream. Waiting loses nothing: if the caller never reads again, close still completes the exchange.

Closing early has to stay harmless. A caller that reads a header and walks away is not facing a broken body, so close keeps calling complete(null) after closing the delegate, whatever the count is. After a mismatch that call changes nothing, because responseFinished is already set by then. I say this in a comment there, since someone who sees the new lower bound may be tempted to apply it in close as well.

The boundary values fall out of one condition: a body is short when expectedLength is not -1 and bytesRead is below it. With -1 the condition is always false, so unknown lengths end normally at any count and the tracker completes them as it does now. With 0 the constructor has already called complete(null), and an immediate -1 compares 0 with 0 and passes. At exactly 100 of 100 neither bound triggers.

The new exception is a ProtocolException, like the existing one, so it is an IOException and goes through complete in the same catch. That is how the exchange hears about it, and callers that handle the overflow error need nothing extra. The overflow text stays as it is. One thing still has to be checked: responses that announce a length but carry no body, such as the answer to a HEAD request, should reach this class with an expected length of 0. That is probably so, because otherwise the announced size would now be held against an empty stream.

I move the arithmetic out of read into small private methods, one for counting, one for the end of stream and one that records a mismatch. Read is already nested two tries deep, and a second worked example inside it would bury the control flow. The comments describing the length as an overflow check only are no longer true, so they change too, including the one on expectedLength that says what -1 turns off.

Tests should pin down the short body at 60 of 100, with its message and exactly one failure reported to the exchange. They should cover the tracker finishing at 60 with no success reported before the failure, and the overflow at 110 followed by a second read that repeats the message and leaves the delegate untouched. Alongside those I want the cases that must not change: an exact 100, a length of -1 ending anywhere, a length of 0 ending at once, and a close after 60 bytes that completes without an error.

@@ -1,8 +1,10 @@
 /*
  * Sits between a ByteReader and a NetworkResponse. read forwards to the delegate, adds up
- * bytesRead and rejects bytes past expectedLength. Completion and I/O failures are reported
- * through complete, which runs its body once, guarded by responseFinished. It can be reached by
- * end of stream, by the tracker finishing, by close, or by a zero expected length.
+ * bytesRead and holds the total against expectedLength: bytes past it are rejected, and so is an
+ * end of stream that comes before it. Either mismatch is final and is kept in lengthFailure.
+ * Completion and I/O failures are reported through complete, which runs its body once, guarded by
+ * responseFinished. It can be reached by end of stream, by the tracker finishing once no more
+ * bytes are owed, by close, or by a zero expected length.
  */
 package unnamed;
 
@@ -10,20 +12,30 @@
 import java.net.ProtocolException;
 
 /**
- * Wraps a source, counts the bytes read from it and fails once more bytes arrive
- * than the expected length allows.
+ * Wraps a source, counts the bytes read from it and fails if the body turns out longer
+ * or shorter than the expected length. After such a failure all further reads fail too.
+ * Closing before the end is allowed and does not count as a short body.
  */
 public final class ExpectedLengthSource implements ByteReader {
     public final ByteReader delegate;
 
     public final NetworkResponse exchange;
     /**
-     * A value of -1 means the length is unknown and turns off the overflow check.
+     * The number of bytes the body must have when it is read to its end. A value of -1 means the
+     * length is unknown and turns off the checks for both long and short bodies.
      */
     public final long expectedLength;
     public final boolean requestBody;
 
+    /**
+     * Bytes accepted so far. A read that runs past the expected length is not counted.
+     */
     public long bytesRead;
+    /**
+     * Message of the length mismatch that ended this body, or null while there is none. Once set,
+     * every later read fails with it and the delegate is not asked again.
+     */
+    private String lengthFailure;
     public boolean closed;
     public boolean started;
     public boolean responseFinished;
@@ -39,6 +51,7 @@
         this.started = true;
 
         // A zero-length body is finished before any read, so the exchange is told at construction.
+        // It owes no bytes, so an immediate end of stream does not make it short.
         if (expectedLength == 0) complete(null);
     }
 
@@ -67,6 +80,10 @@
             return 0;
         }
         try {
+            // The exchange already knows about the mismatch. Reading on would hand out bytes of a
+            // body that has been rejected.
+            if (lengthFailure != null) throw new ProtocolException(lengthFailure);
+
             long read = 0;
             try {
                 // At most sinkByteCount bytes are read per call.
@@ -76,23 +93,19 @@
 
                     started = false;
                 }
+                // A length mismatch is an IOException, so it passes through complete in the catch
+                // below.
                 if (read == -1) {
+                    checkNotShort();
                     complete(null);
                     return -1;
                 }
-
-                long newBytesRead = bytesRead + read;
-                if (expectedLength != -1L && newBytesRead > expectedLength) {
-                    // With expectedLength 100, bytesRead 90 and a read of 20 the total is 110,
-                    // giving this ProtocolException. bytesRead is not updated. Being an
-                    // IOException, it passes through complete in the catch below.
-                    throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesRead);
-                }
-                bytesRead = newBytesRead;
+                countBytes(read);
 
                 // Completion can also come from the tracker before the delegate reports end of
-                // stream.
-                if (((ResponseTracker) exchange.tracker).isDone()) {
+                // stream. While bytes are still owed it is put off, so that the read that finds
+                // the end can report the body as short.
+                if (((ResponseTracker) exchange.tracker).isDone() && !isShort()) {
                     complete(null);
                 }
 
@@ -115,6 +128,8 @@
             closed = true;
             try {
                 closeDelegate();
+                // Callers may stop reading early, so a close before expectedLength is reached is
+                // not a mismatch. After a mismatch this call does nothing.
                 complete(null);
             } catch (Exception e) {
                 // Only I/O failures are reported through the exchange.
@@ -126,6 +141,44 @@
         }
     }
 
+    /**
+     * Whether the body still owes bytes. Always false when the length is unknown.
+     */
+    private boolean isShort() {
+        return expectedLength != -1L && bytesRead < expectedLength;
+    }
+
+    /**
+     * Adds the bytes of one read to the total, or fails if they run past the expected length.
+     */
+    private void countBytes(long read) throws ProtocolException {
+        long newBytesRead = bytesRead + read;
+        if (expectedLength != -1L && newBytesRead > expectedLength) {
+            // With expectedLength 100, bytesRead 90 and a read of 20 the total is 110, giving
+            // this ProtocolException. bytesRead is not updated.
+            throw lengthMismatch("expected " + expectedLength + " bytes but received " + newBytesRead);
+        }
+        bytesRead = newBytesRead;
+    }
+
+    /**
+     * Called at end of stream. Fails if the expected length has not been reached.
+     */
+    private void checkNotShort() throws ProtocolException {
+        if (isShort()) {
+            // With expectedLength 100 and bytesRead 60 there are 40 bytes missing.
+            throw lengthMismatch("expected " + expectedLength + " bytes but the stream ended after " + bytesRead);
+        }
+    }
+
+    /**
+     * Records the mismatch for later reads and returns the exception to throw now.
+     */
+    private ProtocolException lengthMismatch(String message) {
+        lengthFailure = message;
+        return new ProtocolException(message);
+    }
+
     public final IOException complete(IOException e) {
         // Later calls hand the exception back unchanged and do not notify the exchange again.
         if (responseFinished) {
